The floor-warm calendar shows where the current day falls only by fading the cells before it. Nothing distinguishes the day itself, and when the chosen position is the first cell nothing is faded, so the grid looks the same as one with no current day set at all.

Please let the owner of the list ask for the cell at the chosen position to stand out, with a bold and underlined label. This should be optional and off by default, so existing screens look as they do now. Like the position itself, the option takes effect on the next bind.

The adapter holds one piece of position state, dayIndex, and its field comment describes it as a threshold: cells at lower positions are dimmed and made unclickable, and the default of -1 is below every position. So the only trace of the chosen day is an edge between faded and unfaded cells. The cell sitting exactly on the threshold gets the same full alpha and clickability as every cell after it.

That edge vanishes in one ordinary case. CalendarFragment calls setDayIndex with CURRENT_DAY - 1 in one place and with -1 in another, presumably for the month that contains today and for other months. If CURRENT_DAY is 1, the value passed is 0, and no position is lower than 0. Nothing is dimmed, exactly as with -1, so two different states look identical. On other days the user can still work out the position from where the fading stops, but that is an inference rather than a mark.

The adapter already knows everything it needs. The value given to setDayIndex is both the end of the dimmed stretch and the position of the first open cell, so a mark can be keyed on equality with it. I could add a second, independent position for the mark, but that gives the owner two numbers to keep in step. A boolean that says whether to mark the existing position is smaller and cannot drift away from the dimming.

It should be off by default. Existing code that calls setDayIndex asks only for dimming, and I don't want its cells to change appearance without the owner choosing it. So I add markDayIndex, false initially, with setMarkDayIndex beside the existing setter. Neither setter refreshes the list. The file comment already states that rule for setDayIndex, and keeping the same rule for both means the owner can set the two together and refresh once. That comment has to cover both setters now, and the field comment should say that the position can also name the marked cell.

For the look of the mark, changing the background or text colour is the obvious candidate, but the label is already styled by the bean's type code, so a colour for the current day would compete with what the type says. Alpha is taken too, since it tells dimmed cells from open ones. Bold and underline are free, need no new drawable or colour resource, and follow whatever text colour the type styling picks. Both are plain bits in the TextView's paint flags: Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG.

I prefer paint flags to switching the typeface because of recycling. A holder that showed the marked day can later be bound to another position, so every bind has to put the label back as well as mark it. With typefaces that means remembering the layout's typeface and also clearing any synthetic bold that the style variant of setTypeface may have switched on. With flags there is one integer. I read it in the ClassifyHolder constructor, right after the views are found and before any bind has touched the label, and each bind starts from that value. Reading the current flags inside the bind instead would pick up the mark left by the previous use, and the mark would never come off.

Take dayIndex 0 with beans at positions 0, 1 and 2. At present all three reach the else branch and end with alpha 1 and clickable, the same result as dayIndex -1. With the option on, position 0 equals dayIndex, so its flags become the saved value plus the two extra bits, while positions 1 and 2 get the saved value alone. With the option off, all three get the saved value, which is what the layout gave them, so nothing changes on screen.

With dayIndex 3 and the option on, position 3 is bold and underlined, while positions 0 to 2 are below the threshold and stay dimmed without a mark. The marked cell can never be a dimmed one, because equal is not lower. With dayIndex -1 no bound position matches, so the owner can leave the option on while moving between months and only the one with a real position shows a mark. If dayIndex lies past the end of the list, no cell matches either.

The mark follows the position and ignores the bean's content. If the list starts with blank filler cells, the owner has to count them in the index, but the same already holds for the dimming threshold, so the option adds no new demand. Whether CalendarFragment's index accounts for any filler still has to be checked before the option is switched on there.

The flags work goes in a small private method on the holder, bindDayMark, called after the text is set. It belongs at the end because it is independent of the text and of the clickability and alpha decided just above. Setting flags that are already in place costs nothing noticeable, as TextView compares them first, so unmarked cells don't trigger an extra layout pass.

A test should bind a holder at position 0 with dayIndex 0 and the option on, and check that both bits are set. It should then bind the same holder at position 1 and check that the flags equal those read before the first bind, which pins the recycling case. Two further checks are worth having: with the option left alone the flags never change, and with the option on and dayIndex -1 no position is marked. Alpha and clickability should be asserted alongside, to show that marking leaves the dimming rule alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell per FloorWarmDayBean, styling its label by the bean's type code and dimming the
  * cells that come before a chosen position. The owner sets that position with setDayIndex, and
- * bindHolder compares each cell's position with it. setDayIndex does not refresh the list, so the
- * new value only appears on the next bind.
+ * bindHolder compares each cell's position with it. The cell at that position can also be marked
+ * with a bold, underlined label, if the owner asks for it with setMarkDayIndex. Neither setter
+ * refreshes the list, so a new value only appears on the next bind.
  */
 package com.zenvanor.ssy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,34 @@
 public class FloorWarmSaveEnergyAdapter extends RvAdapter<FloorWarmDayBean> {
     /**
      * Threshold position: cells at lower positions are dimmed and made unclickable. The default -1
-     * is below every position, so nothing is dimmed until setDayIndex is called.
+     * is below every position, so nothing is dimmed until setDayIndex is called. The cell exactly
+     * at this position is the one that markDayIndex applies to.
      */
     private int dayIndex = -1;
 
+    /**
+     * Whether the cell at dayIndex gets a bold, underlined label. Off by default, so an owner that
+     * only calls setDayIndex gets the dimming and nothing else.
+     */
+    private boolean markDayIndex = false;
+
+    /**
+     * Sets the first position that stays open. Cells before it are dimmed and unclickable, and the
+     * cell at it is marked if setMarkDayIndex(true) was called. Pass -1 to dim and mark nothing.
+     */
     public void setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Chooses whether the cell at the position given to setDayIndex stands out from the open cells
+     * after it. This matters most for position 0, where no cell is dimmed and the position would
+     * otherwise not show at all. The list is not refreshed here.
+     *
+     * @param markDayIndex true to mark the cell, false to show it like any other open cell
+     */
+    public void setMarkDayIndex(boolean markDayIndex) {
+        this.markDayIndex = markDayIndex;
     }
 
     public FloorWarmSaveEnergyAdapter(Context context, List<FloorWarmDayBean> list, RvListener listener) {
@@ -50,11 +74,17 @@
     public class ClassifyHolder extends RvHolder<FloorWarmDayBean> {
         TextView tvTitle;
         LinearLayout root;
+        /**
+         * Paint flags the label has from the layout, read before the first bind. Every bind starts
+         * from them, so a recycled cell does not keep the mark of the day it showed before.
+         */
+        private final int titlePaintFlags;
 
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
             tvTitle = itemView.findViewById(R.id.tv_title);
             root = itemView.findViewById(R.id.root);
+            titlePaintFlags = tvTitle.getPaintFlags();
         }
 
         @Override
@@ -104,6 +134,20 @@
                 root.setAlpha(1f);
             }
             tvTitle.setText(data);
+            bindDayMark(position);
+        }
+
+        /**
+         * Marks the label if this is the cell at dayIndex and marking is on, and otherwise restores
+         * the label's own flags. Only paint flags are used, because the background and text color
+         * belong to the type and the alpha belongs to the dimming.
+         */
+        private void bindDayMark(int position) {
+            int paintFlags = titlePaintFlags;
+            if (markDayIndex && position == dayIndex) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvTitle.setPaintFlags(paintFlags);
         }
     }
 }
